The update screen cannot recover on its own when fetching the update address fails. A failed request is silently ignored, and an empty answer wipes out any address already obtained. The dialog then sits there without a link until the user presses the button. Each press fires another request even if one is already running, so quick taps stack up parallel calls.

The screen should retry a failed or empty fetch by itself a few times, with growing pauses. It should never run two fetches at once. It should stop retrying when it closes. A press on the button should still trigger an immediate fetch.

Today `loadUpdateUrl` hands a `LifecycleCallback<String>` to `updateApi.getUpdateUrl`. In `onSuccess` it assigns `data` to `updateUrl` unconditionally and only writes the dialog text when `data` is non-empty. `onFailed` has an empty body. The method is called once from `initView` after the dialog is shown. It is called again from the button listener in two cases: when `updateUrl` is empty, and when opening the address throws. No other path brings the activity back from a failed fetch.

The first problem follows directly from that empty `onFailed`. If the first request fails, the dialog stays up with whatever default content it has, and `updateUrl` stays `""`. Nothing happens until the user presses the button. This screen blocks the app, ignores back presses, and exists only to hand out that address, so a transient network error leaves the user stuck on a screen that does nothing on its own.

The second problem is in `onSuccess`. An empty or null `data` is still assigned to `updateUrl`. Suppose an earlier fetch returned a usable address and a later one, for example one triggered from the catch branch, comes back empty. The good address is then replaced by nothing, and the next press shows the toast again instead of opening it. An empty answer is worth no more than a failure and should be handled the same way.

The third problem is overlap. The button listener calls `loadUpdateUrl` on every press while `updateUrl` is empty, and nothing records that a request is already out. Three quick presses send three identical requests. Whichever finishes last wins the assignment to `updateUrl`.

What I want is a small fetch state inside the activity. A flag marks a request as in flight, and `loadUpdateUrl` returns at once while it is set or while the activity is finishing. A counter tracks consecutive failures. After a failure or an empty answer, a retry is scheduled on a main-looper `Handler` with a delay of `RETRY_DELAY_MS` times the failure count. This goes on until the count passes `MAX_AUTO_RETRY`. After that the activity waits for the button, which remains the manual way to try again. I name the flag `urlLoading` and the counter `urlFailedCount`, not plain `loading` or `failedCount`. The success and failure bodies run inside the anonymous `LifecycleCallback` subclass, and a same-named member of that base class would quietly shadow the activity's field. For the same reason the failure handler is called `handleLoadFailed`, not something like `onLoadFailed`.

I considered retrying straight from `onFailed` with no delay. That would hammer the endpoint in a tight loop whenever it is down. I also considered keeping the retry count inside the callback. A delayed `Runnable` that the activity owns is simpler. The activity can cancel it in `finish` and `onDestroy` with `removeCallbacks`, in the same places where the dialog is already dismissed. The `Runnable` only calls `loadUpdateUrl`, which checks `isFinishing()` itself, so a retry that fires late does nothing.

The button keeps its current behaviour on the surface: it still shows the `R.string.zx` toast when there is no address. Instead of calling `loadUpdateUrl` directly, it goes through a small `retryNow`. That method resets the failure counter, so a manual press always gets a fresh budget of automatic retries, and then calls `loadUpdateUrl`. `loadUpdateUrl` drops any pending scheduled retry before it starts, so a press during a backoff pause fetches immediately instead of waiting. A press while a request is in flight shows the toast and sends nothing. The catch branch around `startActivity` gets the same treatment, so the comment there ("A failure keeps the activity open and retries the fetch") stays true. The first fetch in `initView` keeps calling `loadUpdateUrl` directly, since the counter is already zero then.

On success the counter goes back to zero and the address is stored and written into the dialog as before, using `R.string.zj` and `R.string.zn` around the address. I drop the inner `!TextUtils.isEmpty(data)` check, because the empty case now returns earlier. Since an empty answer no longer reaches the assignment, a previously fetched `updateUrl` survives it.

One edge case is `getUpdateUrl` throwing synchronously. Without care, `urlLoading` would stay `true` forever and every later call would return early. I wrap the call in a try/catch in the file's usual style (`printStackTrace`) that clears the flag and goes through the failure path. Another case is `LifecycleCallback` probably swallowing callbacks once the activity is destroyed. The flag may then never clear, but nothing needs it after destruction, and the scheduled retry is removed in `onDestroy` anyway. Whether the callback also drops results in other lifecycle states still has to be checked. If it does, the flag could stick while the activity is merely in the background.

Here is an example with the endpoint failing four times in a row. Under the present code the first failure leaves the dialog without an address and nothing else happens. Under the new code the first failure sets the count to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth pushes the count to 4, which is greater than `MAX_AUTO_RETRY` of 3, so no further retry is scheduled until the user presses the button. If the third attempt had succeeded instead, the count would reset to 0 and the dialog would show the address.

A second example is three quick presses while the address is still empty. Today that means three toasts and three concurrent requests. With the new lines, the first press resets the count and starts a request. The next two show the toast and return from `loadUpdateUrl`, because `urlLoading` is `true`.

Nothing about `start`, the intent extras, the layout, the orientation, `onBackPressed` or the exit path after a successful `startActivity` changes. `finish` still dismisses the dialog and turns off the animation, and `onDestroy` still dismisses it. Both now also cancel a pending retry, and I adjust the comments there to say so. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things: a failing `UpdateApi` produces exactly `MAX_AUTO_RETRY` further requests at growing delays and then stops; an empty success leaves a previously stored `updateUrl` unchanged and counts as a failure; presses during an in-flight request send no new request; a press during a backoff pause fetches at once and resets the count; and finishing the activity leaves no scheduled retry on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,23 +35,88 @@
     private String updateUrl  = "";
     private DepretedAlertDialog dialog;
 
+    /**
+     * Automatic retries after a failed or empty fetch before the activity waits for the user to
+     * press the button again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is in flight, so taps and scheduled retries do not stack requests.
+     */
+    private boolean urlLoading = false;
+    /**
+     * Consecutive failed or empty fetches since the last success or manual retry.
+     */
+    private int urlFailedCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUpdateUrl();
+        }
+    };
+
     private void loadUpdateUrl(){
-        updateApi.getUpdateUrl(new LifecycleCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                updateUrl = data;
-                if(dialog != null) {
-                    if(!TextUtils.isEmpty(data)) {
+        if(urlLoading || isFinishing()) {
+            return;
+        }
+        cancelRetry();
+        urlLoading = true;
+        try {
+            updateApi.getUpdateUrl(new LifecycleCallback<String>(this) {
+                @Override
+                public void onSuccess(String data) {
+                    urlLoading = false;
+                    if(TextUtils.isEmpty(data)) {
+                        // An empty answer is no use to the button, so it counts as a failure and
+                        // keeps any address fetched earlier.
+                        handleLoadFailed();
+                        return;
+                    }
+                    urlFailedCount = 0;
+                    updateUrl = data;
+                    if(dialog != null) {
                         dialog.setContent(mContext.getString(R.string.zj) + data + mContext.getString(R.string.zn));
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(int i, String msg) {
-
-            }
-        });
+
+                @Override
+                public void onFailed(int i, String msg) {
+                    urlLoading = false;
+                    handleLoadFailed();
+                }
+            });
+        } catch (Exception ex){
+            ex.printStackTrace();
+            urlLoading = false;
+            handleLoadFailed();
+        }
+    }
+
+    private void handleLoadFailed(){
+        urlFailedCount++;
+        if(urlFailedCount > MAX_AUTO_RETRY || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * urlFailedCount);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Started by the user: resets the automatic retry budget and fetches at once, unless a
+     * request is already running.
+     */
+    private void retryNow(){
+        urlFailedCount = 0;
+        loadUpdateUrl();
     }
 
     private void dismissDialog(){
@@ -89,8 +156,9 @@
 
     @Override
     public void finish() {
-        // The dialog is dismissed before the window goes away, and overridePendingTransition(0,0)
-        // turns off the exit animation.
+        // Pending retries are cancelled and the dialog is dismissed before the window goes away,
+        // and overridePendingTransition(0,0) turns off the exit animation.
+        cancelRetry();
         dismissDialog();
         super.finish();
         overridePendingTransition(0,0);
@@ -117,7 +185,9 @@
             public void onClick(View view) {
                 if(TextUtils.isEmpty(updateUrl)) {
                     ToastUtils.showToast(mContext.getString(R.string.zx));
-                    loadUpdateUrl();
+                    // A tap while a request is running only shows the toast; otherwise it cuts a
+                    // pending automatic retry short and fetches immediately.
+                    retryNow();
                 }else{
                     try {
                         Intent intent = new Intent();
@@ -131,7 +201,7 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                         ToastUtils.showToast(mContext.getString(R.string.zx));
-                        loadUpdateUrl();
+                        retryNow();
                     }
                 }
             }
@@ -142,8 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also covers destruction that does not go through finish, so the dialog does not outlive
-        // the activity.
+        // Also covers destruction that does not go through finish, so neither the dialog nor a
+        // scheduled retry outlives the activity.
+        cancelRetry();
         dismissDialog();
     }
 
